The magnifier lens is always drawn in the top-left corner of the cut-out view. When the user paints near that corner, the point being painted ends up underneath the lens. The lens then hides the very area the user is working on, and the only fix is to pan the finger away.

The lens should move out of the way on its own. When the painted point slides under it, it should jump to the top-right corner, and move back when the point reaches that side. On narrow views, where the two positions overlap, it must not flicker between the corners.

Today the magnifier branch of onDraw computes one radius: 15% of the view height, but never less than 150 px. It draws the lens circle centred at (radius, radius). The destination square for the zoomed sample is centred there too, as is the white border. Nothing looks at where the stroke is. The sampled square is centred on the painted point, which is lastTouchPoint shifted up by getAnchorDistance(). That point can lie anywhere, including inside the top-left circle.

Take a 1080×1920 view. The radius is 288. A touch at (200, 400) with the default anchor distance of 60 paints at (200, 340). Its squared distance to the lens centre (288, 288) is 88² + 52² = 10448. That is well inside 288² = 82944, so the lens covers the spot being painted.

The fix is to keep the lens in one of two positions: the top-left corner centred at (radius, radius), or the top-right corner centred at (viewWidth − radius, radius). I remember the choice in a private boolean, so it persists from frame to frame and across strokes. On every magnifier frame I test the painted point against both circles. I use a real circle test, squared distance against radius squared, not a bounding square. The lens is round, and a square test would move it for points that only sit near its corners. A small private helper does this test so the condition reads clearly and is not written out twice.

The switching rule has some hysteresis. The lens leaves its current corner only when the painted point is under the current circle and not under the other one. It never switches just because the point is free of both. In the example above, (200, 340) is under the left circle. Its distance to the right centre (792, 288) is 592 on x alone, far outside, so the lens moves right. It then stays there while the user keeps painting on the left, instead of returning as soon as the point leaves the left circle.

The "not under the other one" part handles narrow or short-wide views. With width 1080 and radius 288, the two circles together need 1152 px, so they overlap in the middle. The painted point (540, 288) is 252 px from both centres, and 252² = 63504 is below 82944, so it is under both. A rule that only checked the current lens would flip every frame for such a point. With the extra condition nothing moves, the lens stays where it is, and nothing flickers. The point (540, 100) is 252² + 188² = 98848 from each centre, so it is outside both, and it also leaves the lens alone.

I considered moving the lens to whichever corner is farther from the finger on every frame. That is simpler, but it jumps whenever the finger crosses the middle of the screen, even far below the lens. That is more distracting than the problem it fixes. I also considered placing the lens below the finger. But the capture, the shader and the src/dst geometry all assume a fixed top strip, and a lens under the finger would sit beneath the hand anyway.

Only the x coordinate of the lens changes. The dst rectangle for setRectToRect, the shader circle and the border circle all use the chosen centre x instead of radius, and y stays at radius. The sampled src square, the zoom ratio, the radius formula and the ring drawn around the cursor stay as they are. The capture still runs with showMagnifier forced off, so moving the lens does not change what is sampled. I update the class header and the radius comment, which both say the lens is in the top-left corner. No caller-facing method changes, and the fragment that drives this view needs nothing new.

A test should pin down three cases. A painted point under the left circle only moves the lens to the right. A point under both circles leaves the lens unchanged. A point under neither also leaves it unchanged. With the 1080×1920 numbers above these are (200, 340), (540, 288) and (540, 100).

@@ -1,7 +1,8 @@
 /*
  * Draws an image scaled to cover the view and centre-cropped, and lets a finger paint brush or
  * eraser strokes on a transparent layer over it. Each stroke is placed anchorDistance pixels above
- * the touch and previewed in a magnifier lens in the top-left corner. Touches build a smoothed
+ * the touch and previewed in a magnifier lens in a top corner, the left one until the painted
+ * point slides under it, then the right one until it slides under that. Touches build a smoothed
  * Path; on release it is copied with its Paint onto undoStack, and redrawHistory replays that
  * stack into committedBitmap, which onDraw copies into a fresh strokeLayer. Undo and redo move
  * records between the stacks and replay them. getResultBitmap reuses the records as a mask over
@@ -118,6 +119,11 @@
     private boolean showMagnifier = false;
     private boolean showAnchors = false;
     /**
+     * True while the magnifier lens is drawn in the top-right corner instead of the top-left one;
+     * onDraw moves it whenever the painted point slides under the lens it is in.
+     */
+    private boolean magnifierOnRight = false;
+    /**
      * Pixels between the finger and the point that is actually painted, so the finger does not
      * cover the stroke.
      */
@@ -360,6 +366,14 @@
      */
     float getEraserSize() {
         return brushSize;
+    }
+    /**
+     * Whether (x, y) lies inside the lens circle of the given radius centred at (centerX, radius).
+     */
+    private boolean isUnderLens(float x, float y, float centerX, float radius) {
+        float dx = x - centerX;
+        float dy = y - radius;
+        return dx * dx + dy * dy <= radius * radius;
     }
     /**
      * With no strokes, this returns originalBitmap itself. Otherwise the strokes form an opaque
@@ -566,18 +580,32 @@
 
             // The lens radius is 15% of the view height but at least 150 px: 150 at height 1000,
             // 300 at height 2000. The lens sits in the top-left corner, centred at (radius,
-            // radius).
+            // radius), or in the top-right corner, centred at (viewWidth - radius, radius).
             float radius = viewHeight * 0.1f * 1.5f < 150 ? 150 : viewHeight * 0.1f * 1.5f;
+
+            // When the painted point slides under the current lens, the lens moves to the other
+            // corner, unless the point lies under that one too, so narrow views do not flicker.
+            float paintX = lastTouchPoint.x;
+            float paintY = lastTouchPoint.y - getAnchorDistance();
+            float leftCenterX = radius;
+            float rightCenterX = viewWidth - radius;
+            boolean underLeft = isUnderLens(paintX, paintY, leftCenterX, radius);
+            boolean underRight = isUnderLens(paintX, paintY, rightCenterX, radius);
+            if (!magnifierOnRight && underLeft && !underRight)
+                magnifierOnRight = true;
+            else if (magnifierOnRight && underRight && !underLeft)
+                magnifierOnRight = false;
+            float lensX = magnifierOnRight ? rightCenterX : leftCenterX;
 
             // The sampled square is centred on the painted point, anchorDistance above the finger.
             RectF src = new RectF(lastTouchPoint.x - magnifierScale / 2, lastTouchPoint.y - getAnchorDistance() - magnifierScale / 2,
                     lastTouchPoint.x + magnifierScale / 2, lastTouchPoint.y - getAnchorDistance() + magnifierScale / 2);
-            RectF dst = new RectF(radius - viewHeight * 0.075f, radius - viewHeight * 0.075f, radius + viewHeight * 0.075f, radius + viewHeight * 0.075f);
+            RectF dst = new RectF(lensX - viewHeight * 0.075f, radius - viewHeight * 0.075f, lensX + viewHeight * 0.075f, radius + viewHeight * 0.075f);
 
             shaderMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
             shaderPaint.getShader().setLocalMatrix(shaderMatrix);
 
-            canvas.drawCircle(radius, radius, radius, shaderPaint);
+            canvas.drawCircle(lensX, radius, radius, shaderPaint);
 
             //draw border
             if (null == borderPaint) {
@@ -586,7 +614,7 @@
                 borderPaint.setStrokeWidth(5);
                 borderPaint.setColor(Color.WHITE);
             }
-            canvas.drawCircle(radius, radius, radius, borderPaint);
+            canvas.drawCircle(lensX, radius, radius, borderPaint);
         }
 
         // Preview after setAnchorDistance: a filled dot under the finger and the brush ring at the
